The edit-profile screen often leaves the user without any answer. If the request fails on the network or with an HTTP error, the spinner just disappears. The same happens when a reply lacks an expected key. If building the request throws, the non-cancelable spinner stays up for good.

There are other gaps. A name or phone made only of spaces passes the checks. Without a single session row, an empty id is still posted. After a successful save, the fields keep the typed text rather than what was stored.

Every attempt should end with a clear, localized message.

Today `updateBtnAction` reads both fields with `getText().toString()` and compares `length() <= 0`. The comment above that check already admits that a name made only of spaces gets through. So a user who types three spaces for the name and a valid number passes both checks. The request then carries `nameValue` set to three spaces. If the server accepts it, the session row stores a blank-looking name.

The Volley listeners are the larger gap. In `onResponse`, the spinner is dismissed and the queue is stopped first. The code then calls `getString` for `status`, `errorMsg`, `resFull` and `resPhone`. Any missing key throws into a catch that only prints. `onErrorResponse` dismisses, stops and prints. So for a timeout, an HTTP 500, an unreachable host or a malformed reply, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the profile was saved.

The outer catch around the request construction is worse. `mySpin.show` and `setCancelable(false)` run before that `try`. If anything inside it throws, such as the `JSONObject.put` calls or the queue creation, no listener is ever registered. The catch only prints, so a spinner the user cannot cancel stays over the screen.

The empty session is a quieter problem. `userId` starts as an empty string and is filled only when the session table holds exactly one row. `updateBtnAction` never checks it. With zero or several rows, it posts `userId` as an empty string. If the server then says "success", the local update's where clause becomes `user_id = ` with nothing after it. That fails, is only printed, and the success toast still appears. Without a known id there is nothing this screen can sensibly update, so it should stop before sending.

After a successful save, the session row receives `resFull` and `resPhone` from the reply, not the typed values. The edit fields, however, keep what the user typed. If the server normalises either value, the screen and the stored row disagree until the activity is reopened. Setting both fields from the reply values right after the local update makes the screen show what was stored.

For the failure cases I want one message that already exists in all three languages. That is the try-again text used today for an unknown status: "Please try again!" in English, plus the two Myanmar variants, shown with `LENGTH_LONG`. Inventing new wording in three scripts would be guesswork, and this text fits every failure. A timeout, an HTTP error, a malformed reply, a request that cannot be built and a missing session all mean the update did not happen and the user may retry.

That message would now be needed in five places. Every toast in this class already repeats the same three-way branch on `loadedLang`. So I introduce one private helper that takes the three texts and a duration and applies the same rule as the labels in `onCreate`: "mmz" gets the first text, "eng" the second, anything else the third. A second small helper calls it with the try-again texts. I then route every existing toast through the first helper, copying each escaped string character for character, so the messages and durations users see stay exactly as they are. The validation toasts keep `LENGTH_SHORT`, and the rest keep `LENGTH_LONG`.

Adding the new calls while leaving the old triplicated blocks in place would only spread the language rule further. One place for that rule makes it impossible for a new message to miss a language.

The helper uses `getApplicationContext()`. The listener toasts already did this, and the helper has to work from inside the anonymous listeners. The validation and no-connection toasts used `this`, the activity. For a plain toast the two contexts look the same to the user. The comment that explained why `getApplicationContext()` was used inside the listener goes away with those blocks, because the helper's own comment now says it.

For trimming, I call `trim()` on both strings where they are read. Both the checks and the posted body then use the trimmed values. A name of "  Aung  " is sent as "Aung". A name of "   " now fails the first check and shows the existing full-name prompt. I only trim the ends and do not collapse inner spaces, because changing the content of a name is not this screen's call. The JSON keys, the endpoint and the reply keys stay as they are. `errorMsg` is still read and still required, since I don't want to loosen what the server is expected to send.

The session check goes after the two field checks and before the connectivity check. The user should first hear about a field they can fix themselves. It shows the try-again message and sends nothing. In the outer catch, `mySpin` is declared before the `try`, so it is reachable there. I dismiss it and show the try-again message. The queue created inside the `try` is not reachable from the catch. That case is rare enough that I leave the queue alone.

Several comments become false and need mending. The `userId` field comment gains a sentence about the button refusing to send while the id is empty. The method comment on `updateBtnAction` now mentions the trimming, the new session check and that every outcome of a sent request ends with a message. The comment in `onResponse` about a missing key freeing the screen "though then no toast is shown" now says the try-again message appears. So does the comment on `errorMsg`. The error listener comment no longer claims the user gets no toast. The outer catch comment no longer says the failure is only printed.

Two examples show the difference. First, the language is "eng", the name is "   ", the phone is "0912345" and the session holds one row. Today the request is sent with `nameValue` "   ". Afterwards, "Please enter your full name!" appears with `LENGTH_SHORT` and nothing is sent. Second, a reply of status "success" with `resFull` and `resPhone` but no `errorMsg` key. Today `getString("errorMsg")` throws after the spinner is dismissed, the session row is not touched and no toast appears. Afterwards the row is still not touched, since the `getString` calls for `errorMsg`, `resFull` and `resPhone` come before any update. The user now sees "Please try again!".

A test should pin several things down. It should check that whitespace-only fields produce the same validation toasts as empty ones. It should check that a session table with zero or two rows never reaches the network and shows the try-again text. It should check that a Volley error and a reply missing any of the four keys both leave no spinner and show the try-again text in each of the three language branches. It should check that after "success" both fields hold `resFull` and `resPhone` exactly. Finally, it should check that "phoneerror" and the no-connection path show the same texts as before.

@@ -71,7 +71,8 @@
     String apiUrl, loadedLang;
     /**
      * Stays empty unless the session table holds exactly one row. It is sent as userId in the
-     * request body and also used in the local update's where clause.
+     * request body and also used in the local update's where clause. While it is empty, the
+     * update button asks the user to try again and sends nothing.
      */
     String userId;
     TextView profileTitleLabel;
@@ -208,32 +209,31 @@
     }
 
     /**
-     * The View argument is not used. Checks run in order: empty name, empty phone, then
-     * connectivity. Only the first failing check shows a toast, in the language from loadedLang,
-     * and then nothing is sent.
+     * The View argument is not used. Both fields are trimmed first. Checks run in order: empty
+     * name, empty phone, a missing session id, then connectivity. Only the first failing check
+     * shows a toast, in the language from loadedLang, and then nothing is sent. Once a request is
+     * under way, every outcome ends with the spinner closed and a message shown.
      */
     public void updateBtnAction(View v) {
         hideSoftKeyboard();
-        String nameField = nameValueLabel.getText().toString();
-        String phoneField = phoneValueLabel.getText().toString();
-        // length() <= 0 is true only for an empty string, so a name made only of spaces passes
-        // this check.
+        // Surrounding spaces are dropped before checking and sending, so a name or phone made
+        // only of spaces counts as empty.
+        String nameField = nameValueLabel.getText().toString().trim();
+        String phoneField = phoneValueLabel.getText().toString().trim();
         if(nameField.length() <= 0){
-            if(loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1014\u102c\u1019\u100a\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }else if(loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter your full name!", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "\u1014\u102c\u1019\u100a\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("\u1014\u102c\u1019\u100a\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter your full name!",
+                    "\u1014\u102c\u1019\u100a\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b",
+                    Toast.LENGTH_SHORT);
         }else if(phoneField.length() <= 0){
-            if(loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u1019\u100a\u1039\u1037 \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }else if(loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter your mobile number!", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1019\u100a\u1037\u103a \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("\u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u1019\u100a\u1039\u1037 \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter your mobile number!",
+                    "\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1019\u100a\u1037\u103a \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b",
+                    Toast.LENGTH_SHORT);
+        }else if(userId.length() <= 0){
+            // No single session row was loaded in onCreate, so there is no id to send or to match
+            // in the local update.
+            showTryAgainToast();
         }else{
             if (isNetworkAvailable()) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -262,14 +262,14 @@
                             try {
                                 // The spinner is dismissed and the queue stopped before any
                                 // parsing. That way a reply missing a key, where getString throws
-                                // into the catch below, still frees the screen, though then no
-                                // toast is shown.
+                                // into the catch below, still frees the screen, and the catch
+                                // then shows the try-again message.
                                 mySpin.dismiss();
                                 requestQueue.stop();
                                 String resStatus = response.getString("status");
                                 // The value of errorMsg is discarded, but the call still requires
                                 // the key to be present. A reply without it jumps to the catch and
-                                // the user sees no message.
+                                // the user is asked to try again.
                                 response.getString("errorMsg");
                                 String resFull = response.getString("resFull");
                                 String resPhone = response.getString("resPhone");
@@ -293,46 +293,38 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (loadedLang.equals("mmz")) {
-                                        // getApplicationContext() is used because inside this
-                                        // anonymous listener the keyword this refers to the
-                                        // listener, not the activity.
-                                        Toast.makeText(getApplicationContext(), "\u1000\u102d\u102f\u101a\u1039\u1031\u101b\u1038 \u1021\u1000\u103a\u1025\u1039\u1038\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
-                                    } else if (loadedLang.equals("eng")) {
-                                        Toast.makeText(getApplicationContext(), "Successfully updated your profile.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "\u1000\u102d\u102f\u101a\u103a\u101b\u1031\u1038 \u1021\u1000\u103b\u1009\u103a\u1038\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
-                                    }
+                                    // The fields now show what was stored, which may differ
+                                    // from what was typed.
+                                    nameValueLabel.setText(resFull);
+                                    phoneValueLabel.setText(resPhone);
+
+                                    showLocalizedToast("\u1000\u102d\u102f\u101a\u1039\u1031\u101b\u1038 \u1021\u1000\u103a\u1025\u1039\u1038\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b",
+                                            "Successfully updated your profile.",
+                                            "\u1000\u102d\u102f\u101a\u103a\u101b\u1031\u1038 \u1021\u1000\u103b\u1009\u103a\u1038\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b",
+                                            Toast.LENGTH_LONG);
                                 } else if (resStatus.equals("phoneerror")) {
-                                    if (loadedLang.equals("mmz")) {
-                                        Toast.makeText(getApplicationContext(), "\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1011\u102c\u1038\u1031\u101e\u102c \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u1010\u100a\u1039\u101b\u103d\u102d\u1031\u1014\u103b\u1015\u102e\u1038\u101e\u102c\u1038\u103b\u1016\u1005\u1039\u101e\u100a\u1039\u1037\u1021\u1010\u103c\u1000\u1039 \u1010\u103b\u1001\u102c\u1038\u1014\u1036\u1015\u1010\u1039 \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                                    } else if (loadedLang.equals("eng")) {
-                                        Toast.makeText(getApplicationContext(), "Phone number is already existing! Please try another one!", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1010\u100a\u103a\u101b\u103e\u102d\u1014\u1031\u1015\u103c\u102e\u1038\u101e\u102c\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u1037\u103a\u1021\u1010\u103d\u1000\u103a \u1010\u1001\u103c\u102c\u1038\u1014\u1036\u1015\u1010\u103a \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                                    }
+                                    showLocalizedToast("\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1011\u102c\u1038\u1031\u101e\u102c \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u1010\u100a\u1039\u101b\u103d\u102d\u1031\u1014\u103b\u1015\u102e\u1038\u101e\u102c\u1038\u103b\u1016\u1005\u1039\u101e\u100a\u1039\u1037\u1021\u1010\u103c\u1000\u1039 \u1010\u103b\u1001\u102c\u1038\u1014\u1036\u1015\u1010\u1039 \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                                            "Phone number is already existing! Please try another one!",
+                                            "\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1010\u100a\u103a\u101b\u103e\u102d\u1014\u1031\u1015\u103c\u102e\u1038\u101e\u102c\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u1037\u103a\u1021\u1010\u103d\u1000\u103a \u1010\u1001\u103c\u102c\u1038\u1014\u1036\u1015\u1010\u103a \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b",
+                                            Toast.LENGTH_LONG);
                                 } else {
-                                    if (loadedLang.equals("mmz")) {
-                                        Toast.makeText(getApplicationContext(), "\u1031\u1014\u102c\u1000\u1039\u1010\u1005\u1039\u107e\u1000\u102d\u1019\u1039 \u107e\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                                    } else if (loadedLang.equals("eng")) {
-                                        Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "\u1014\u1031\u102c\u1000\u103a\u1010\u1005\u103a\u1000\u103c\u102d\u1019\u103a \u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                                    }
+                                    showTryAgainToast();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showTryAgainToast();
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error, the spinner closes and the queue stops,
-                            // but the user gets no toast; the error is only printed.
+                            // On a network or HTTP error, the spinner closes, the queue stops and
+                            // the user is asked to try again; the error is also printed.
                             mySpin.dismiss();
                             requestQueue.stop();
                             error.printStackTrace();
+                            showTryAgainToast();
                         }
                     });
 
@@ -348,19 +340,19 @@
                     requestQueue.add(objectRequest);
                 } catch (Exception ex) {
                     // A failure while building the request, such as getSocketFactory or
-                    // JSONObject.put throwing, lands here and is only printed.
+                    // JSONObject.put throwing, lands here. No listener will ever run, so the
+                    // spinner is closed here and the user is asked to try again.
                     ex.printStackTrace();
+                    mySpin.dismiss();
+                    showTryAgainToast();
                 }
             } else {
                 // Reached when no connected network was found, before any spinner or request is
                 // created.
-                if (loadedLang.equals("mmz")) {
-                    Toast.makeText(this, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u1019\u1088\u1019\u101b\u103d\u102d\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                } else if (loadedLang.equals("eng")) {
-                    Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u1019\u103e\u102f\u1019\u101b\u103e\u102d\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
-                }
+                showLocalizedToast("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u1019\u1088\u1019\u101b\u103d\u102d\u1015\u102b\u104b",
+                        "No internet connection!",
+                        "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u1019\u103e\u102f\u1019\u101b\u103e\u102d\u1015\u102b\u104b",
+                        Toast.LENGTH_LONG);
             }
         }
     }
@@ -374,6 +366,35 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows one of three texts as a toast, chosen the same way as the labels in onCreate: the
+     * first for "mmz", the second for "eng" and the third for any other language code. The
+     * application context is used so the call works the same from inside the Volley listeners.
+     */
+    private void showLocalizedToast(String mmzText, String engText, String mmuText, int duration) {
+        String text;
+        if (loadedLang.equals("mmz")) {
+            text = mmzText;
+        } else if (loadedLang.equals("eng")) {
+            text = engText;
+        } else {
+            text = mmuText;
+        }
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Shows the long try-again message used whenever an update could not be completed: an
+     * unknown status, a malformed reply, a network or HTTP error, a request that could not be
+     * built, or a missing session id.
+     */
+    private void showTryAgainToast() {
+        showLocalizedToast("\u1031\u1014\u102c\u1000\u1039\u1010\u1005\u1039\u107e\u1000\u102d\u1019\u1039 \u107e\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u1031\u1015\u1038\u1015\u102b\u104b",
+                "Please try again!",
+                "\u1014\u1031\u102c\u1000\u103a\u1010\u1005\u103a\u1000\u103c\u102d\u1019\u103a \u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u1031\u1038\u1015\u102b\u104b",
+                Toast.LENGTH_LONG);
     }
 
     /**
